The radio log watcher has no way to be stopped from outside. Its loop waits on the next logcat line, and it only rechecks whether the call is still going when a new line arrives. If the call ends without a matching line, or the radio log simply goes quiet, the thread and its logcat process stay alive until the radio next prints something. Whoever owns the watcher needs a way to end it at once from another thread, including before it has started. Stopping it this way should not log a spurious error, and it should not report a hang-up afterwards.

Today `run()` starts `logcat -b radio`, wraps its output in a `BufferedReader` and loops on `br.readLine()`. The loop has three ways out: a line matching `CallStateReceiver.hangUpPattern`, a line containing "new=IDLE", or `CallStateReceiver.isInCall()` returning false. All three are evaluated only after `readLine` has returned a line. The comment above the loop says so: the exit checks only run when new output arrives. When nothing arrives, the thread sits inside `readLine` with a live logcat process under it, and nothing outside the task can reach in.

The fix follows from how a blocked read on a child process ends. Destroying the process closes its output stream. The pending `readLine` then either returns null, which ends the `while` condition, or throws an `IOException`. Either way, control reaches the existing `finally`, which destroys the process and closes the reader as it already does. So I add a package-private `cancel()` that sets a volatile flag and destroys whichever process the task is currently reading from. That gives a prompt, thread-safe stop without changing the normal exits.

I keep the flag as well as the destroy, for two reasons. First, cancellation can come before `run()` has called `exec`. In that case there is no process to destroy, so `run()` has to see the flag and decline to start logcat. Second, destroying the process does not stop lines the reader has already buffered. `readLine` may still hand back a few of them. A check of the flag at the top of the loop body breaks out before any of them is matched against `hangUpPattern`, so no `CallStateNotifyTask` is posted for a watch that was cancelled.

The process has to be shared between threads, which creates a race. `process` is a local in `run()`, so I add an `activeProcess` field. It is set in a block synchronized on the task, together with the `exec` call and a check of the flag. `cancel()` sets the flag and reads the field inside the same monitor, then calls `destroy()` outside it. This gives two orderings, and both are safe. If `cancel()` takes the lock first, `run()` sees `cancelled` and returns before starting logcat. The `finally` still runs, but `process` and `br` are null, so it does nothing harmful. If `run()` takes the lock first, `cancel()` then finds the process in the field and destroys it. Running `exec` inside the monitor only makes a concurrent `cancel()` wait for the brief launch, which is acceptable. The `finally` clears `activeProcess` under the same lock, so a late `cancel()` does not destroy a process that has already been cleaned up. A second destroy from `finally` after `cancel()` is harmless, because destroying an exited process does nothing.

An alternative the code itself suggests is to leave everything to `CallStateReceiver.isInCall()`. That does not help, because the check sits behind the same blocking read. Another option is `Thread.interrupt()`. It does not unblock a read on a process pipe, so the destroy is the part that actually matters. Polling `ready()` with sleeps would also work, but it would change how every line is consumed, which is more than this needs.

The `IOException` handler currently logs every exception. After a cancel, a read failing on the destroyed stream is the expected way out, not an error. So the handler logs only when `cancelled` is false. A genuine failure during a normal watch is still logged exactly as today. The `IllegalArgumentException` handler stays as it is.

Here are two cases. In the first, a call ends and the radio log prints nothing further. Under the present lines, `readLine` stays blocked, the `isInCall()` check never runs, and the logcat process lives on until some unrelated radio line appears. Under the new lines, a call to `cancel()` destroys the process. `readLine` returns null or throws, nothing is logged for the exception, and the `finally` closes the reader. The thread ends without anything being posted. In the second case, `cancel()` is called before the task is run. Under the new lines, `run()` enters the synchronized block, sees `cancelled` is true and returns without ever calling `exec`. The existing one-second window and the three exit conditions are unchanged for a watch that is never cancelled.

Some comments have to change to stay true. The header describes how the loop ends, so it now mentions `cancel()`. The comment above the loop says the checks run only when output arrives, so it now notes that cancelling ends the read early. I keep `run()`'s signature and the class's package-private visibility. `CallStateNotifyTask` keeps receiving the task through its constructor as before. Whatever code schedules this runnable probably holds a reference to it and is the natural caller of `cancel()`, for example when the call-state receiver sees the call end. Wiring that up still has to be checked elsewhere.

A test should cover several cases. Cancelling before `run()` means no process is started and `run()` returns immediately. Cancelling while `run()` is blocked on a silent log makes `run()` return promptly and posts no `CallStateNotifyTask`. Calling `cancel()` twice, or after `run()` has finished, neither throws nor logs. A normal watch that never cancels still posts on a hang-up line read after the first second, and still logs real `IOException`s.

@@ -2,8 +2,9 @@
  * Watches the radio logcat buffer during a call to spot its end. Lines read in the first second
  * are skipped. After that, a line matching CallStateReceiver.hangUpPattern posts a
  * CallStateNotifyTask to the shared handler, while a "new=IDLE" line or CallStateReceiver.isInCall
- * turning false just stops the loop. The logcat process is destroyed and the reader closed however
- * the loop ends.
+ * turning false just stops the loop. cancel() may be called from any thread to end the watch at
+ * once: it destroys the logcat process, which unblocks the pending read, and lines read after it
+ * are ignored. The logcat process is destroyed and the reader closed however the loop ends.
  */
 package com.daltedex.smartdialer.listener;
 
@@ -17,6 +18,31 @@
 
 final class RadioLogMonitorTask implements Runnable
 {
+    private volatile boolean cancelled = false;
+
+    private Process activeProcess = null;
+
+    /**
+     * Ends the watch from any thread. Destroying the logcat process closes its output, so a
+     * readLine that is waiting for the next radio line returns instead of blocking until the
+     * radio log speaks again. Calling this before run() starts makes run() return without
+     * starting logcat. Safe to call more than once.
+     */
+    void cancel()
+    {
+        Process process;
+        synchronized (this)
+        {
+            cancelled = true;
+            process = activeProcess;
+        }
+
+        if (process != null)
+        {
+            process.destroy();
+        }
+    }
+
     @Override
 	public void run()
     {
@@ -26,15 +52,22 @@
         try
         {
             // Watch the radio log for a hang-up while the call lasts
-            process = Runtime.getRuntime().exec("logcat -b radio");
+            synchronized (this)
+            {
+                if (cancelled) return;
+                process = Runtime.getRuntime().exec("logcat -b radio");
+                activeProcess = process;
+            }
             br = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
             String line = null;
             long timeStamp = System.currentTimeMillis();
             // readLine blocks until logcat emits a line, so the exit checks below only run when
-            // new output arrives.
+            // new output arrives, unless cancel() destroys the process and ends the read early.
             while ((line = br.readLine()) != null)
             {
+                if (cancelled) break;
+
                 // timeStamp is fixed before the loop, so only lines read more than 1000 ms after
                 // start are examined.
                 if (System.currentTimeMillis() - timeStamp > 1000)
@@ -58,7 +91,12 @@
         }
         catch (IOException e)
         {
-            DebugLog.logException(e);
+            // Destroying the process from cancel() can make the pending read fail; that is the
+            // expected way out, not an error.
+            if (!cancelled)
+            {
+                DebugLog.logException(e);
+            }
         }
         catch (IllegalArgumentException e)
         {
@@ -66,6 +104,11 @@
         }
         finally
         {
+            synchronized (this)
+            {
+                activeProcess = null;
+            }
+
             if (process != null)
             {
                 process.destroy();
